The model's user list can only grow. Once a login ID has been added there is no way to take it out again, no way to ask whether an ID is already registered without also supplying its password, and no way to see how many entries the list holds. Callers that manage model users therefore cannot retire an account or avoid adding a duplicate by mistake. Add support for removing all entries under a login ID and reporting how many were removed, checking whether an ID exists, and getting the entry count. Existing checks and serialization stay unchanged.

Today the helper holds an ArrayList of ModelUser entries and offers exactly one way to change it: addModelUser appends a new entry. Everything else is read-only. validateUser, getUserRole and getUserRoleString each walk the list in order and return on the first entry where both the login ID and the unscrambled password match. readExternal swaps in a whole new list. Nothing else in the class can remove an entry.

That leaves a real gap for whoever manages the model's users through MetaDataCollection. An account that should no longer exist stays in the list for the life of the object and is written back out with it. Re-adding the same ID with a new password does not replace the old entry. Because duplicates are allowed and the earliest full match wins, the old password keeps working next to the new one. A caller also cannot check whether an ID is taken before adding it, since the only lookups need the matching password too.

I want three small operations that fit the class's job of keeping the entries. The first drops every entry under a login ID and reports how many went. The second says whether any entry uses an ID. The third gives the entry count. All three work on the login ID alone and never call getStringPassword. Existence and removal are bookkeeping on the list, not credential checks, so nothing needs unscrambling.

Removal takes out every entry for the ID, not just the first. The field comment says duplicate login IDs are allowed. If removal stopped at the first hit, a later duplicate would quietly become the one that matches, which would surprise anyone who meant to delete the account. Returning the number removed lets a caller tell "nothing was there" (0) from "one entry" or "several duplicates". I considered a version keyed on ID and password, like the existing checks. But the caller who retires an account usually does not know the stored password, and requiring it would leave orphans behind. So removal is keyed on the ID only.

For removal while walking the list I use an explicit Iterator and its remove method. The enhanced for loop used elsewhere in the class would throw a ConcurrentModificationException if I removed from the ArrayList inside it. This needs a java.util.Iterator import next to the existing ArrayList import. The existence check can use the same enhanced for loop style as the other scans, since it only reads. The count is simply the list size.

Null handling follows the existing methods. They test sLoginID for null before scanning and then give a neutral result. In the same way, removeModelUser(null) removes nothing and returns 0, and hasLoginID(null) returns false. The comparison is written as sLoginID.equals(modelUser.getLoginID()), the same direction the existing scans use. So an entry whose stored ID were somehow null simply never matches instead of throwing.

Here is an example. Suppose the list holds, in order, an entry for "ann" with password p1, another for "ann" with p2, and one for "bob". Under the present code, validateUser("ann", p1) and validateUser("ann", p2) are both true, and nothing can make them false short of replacing the whole list through deserialization. With the new operations, hasLoginID("ann") is true. removeModelUser("ann") returns 2 and leaves only "bob". After that both validateUser calls return false, getUserRole returns null, and getModelUserCount returns 1. A second removeModelUser("ann") returns 0 and changes nothing.

The comments need updating so they stay accurate. The class header says the class keeps entries and answers credential checks. It should also say that entries can be dropped by ID and that an ID can be looked up without a password. The field comment on m_lstModelUsers explains that duplicates are allowed and the earliest matching pair decides. It should add that removal by ID clears all duplicates at once. The readExternal comment about discarding previously added users stays true as written, since removal does not touch deserialization.

Nothing existing changes behaviour. addModelUser, the three credential checks, writeExternal, readExternal and toString keep their bodies. The serialized form is still just the ArrayList, so saved models read back exactly as before. Every call that MetaDataCollection makes today compiles and returns the same values. The new methods are package-private like the rest of the class's API, so they are available to MetaDataCollection if it chooses to expose them.

A test should add two entries with the same ID and different passwords plus one other ID. It should check that removeModelUser on the shared ID returns 2 and that both credential pairs then fail validateUser, while the other ID still validates. It should also cover hasLoginID before and after removal, null IDs for both methods (0 and false), a missing ID returning 0 without changing the count, and getModelUserCount going from 3 to 1.

@@ -2,8 +2,10 @@
  * Keeps a model's ModelUser entries and answers credential checks against them. Each check scans
  * the list in insertion order. For each entry it unscrambles the stored password, then compares it
  * and the login ID with the given plain strings; the first full match wins. validateUser,
- * getUserRole and getUserRoleString share this scan and differ only in what they return. The whole
- * list is serialized as a single object.
+ * getUserRole and getUserRoleString share this scan and differ only in what they return. Entries can
+ * also be dropped by login ID, and the list can be asked whether an ID is present or how many entries
+ * it holds; these look at login IDs only and never unscramble a password. The whole list is
+ * serialized as a single object.
  */
 package norrabex.metadata;
 
@@ -12,12 +14,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class ModelUserSecurityHelper implements Externalizable
 {
 	/**
 	 * Duplicate login IDs are allowed. An entry matches only if its password matches too, so the
-	 * earliest matching pair decides the result.
+	 * earliest matching pair decides the result. Removing a login ID drops all of its entries at once,
+	 * so no older duplicate is left behind to match.
 	 */
 	ArrayList<ModelUser> m_lstModelUsers = new ArrayList<ModelUser>();
 	static final long serialVersionUID = -444712216670523372L;
@@ -33,6 +37,50 @@
 	void addModelUser(String sLoginID, byte[] byArrEpass, String sRole)
 	{
 		m_lstModelUsers.add( new ModelUser( sLoginID, byArrEpass, sRole));
+	}
+	
+	/**
+	 * Removes every entry whose login ID equals the given one. Because duplicate login IDs are
+	 * allowed, this may drop more than one entry. A null ID removes nothing.
+	 *
+	 * @return the number of entries removed
+	 */
+	int removeModelUser( String sLoginID)
+	{
+		int iRemoved = 0;
+		if( sLoginID != null)
+		{
+			Iterator<ModelUser> iter = m_lstModelUsers.iterator();
+			while( iter.hasNext())
+			{
+				ModelUser modelUser = iter.next();
+				if( sLoginID.equals( modelUser.getLoginID()))
+				{
+					iter.remove();
+					iRemoved++;
+				}
+			}
+		}
+		return iRemoved;
+	}
+	
+	/**
+	 * Tells whether at least one entry uses the given login ID. No password is checked and no
+	 * stored password is unscrambled. A null ID returns false.
+	 */
+	boolean hasLoginID( String sLoginID)
+	{
+		if( sLoginID != null)
+		{
+			for (ModelUser modelUser : m_lstModelUsers)
+	    	{
+	    		if( sLoginID.equals( modelUser.getLoginID()))
+	    		{
+	    			return true;
+	    		}
+	    	}
+		}
+		return false;
 	}
 	
 	/**
@@ -131,6 +179,14 @@
         m_lstModelUsers = (ArrayList<ModelUser>)readIn.readObject();
     }
     
+    /**
+     * Returns the number of stored entries, counting each duplicate login ID separately.
+     */
+    int getModelUserCount()
+    {
+    	return m_lstModelUsers.size();
+    }
+    
     public String toString()
     {
     	StringBuilder sBuffer = new StringBuilder(265);
